Coming back to the matrix video screen during an upload is unreliable. If the screen's view was rebuilt meanwhile, the upload drawer is locked open without the video name or footer. If the upload ended while the user was away, the drawer is closed on return, so the outcome is easy to miss.

The drawer should always show the current upload's name and footer. An upload that ended while the user was away should be presented once on return, unless its drawer was already dismissed. When an upload ends on screen, the drawer should stay open but become swipeable.

The upload drawer is the start-side drawer, and its content depends on two binding variables, the footer and the title. The present code sets both in one place only, inside the `positiveButton` handler of the confirmation dialog, through `mBinding.setFooter(CutState.INSTANCE)` and `mBinding.setTitle(video.fileName)`. That is enough as long as the view that was on screen when the user confirmed is still the view on screen later.

The upload itself does not depend on that view. It starts with `GlobalScope.launch { doUpload() }`, and its progress lives in the shared `CutState`. So the view can be destroyed and rebuilt while the upload continues. `onResume` then sees `CutState.isUploading.value == true` and calls `lockCutDrawer(GravityCompat.START)`, which locks the drawer open. It does not touch the footer or the title, so a rebuilt binding shows a locked drawer that lacks both.

The second gap is in the other branch of the same `onResume` check. When `isUploading` is not true, the code calls `closeCutDrawer(GravityCompat.START)`. It cannot distinguish "there was never an upload" from "the upload you were watching ended while you were away". `onPause` has already closed the drawers, so in the second case the user returns to a closed drawer and gets no hint of how the upload went.

There is also a smaller problem with an upload that ends while the screen is in front. The handler sets `LOCK_MODE_LOCKED_OPEN` for the start drawer, and after that only `onPause` and `closeCutDrawer` clear it. The layout's binding class does call `closeCutDrawer` and `lockCutDrawer` with the start gravity, so there is probably a control in the layout that closes the drawer. Still, the lock exists to protect a running upload, and it should go away when the upload does.

For the first gap I want one function that shows the drawer for a running upload, used both by the confirmation and by `onResume`. `showUploadDrawer` binds the footer and title, opens the start drawer and locks it open. The title comes from `CutState.videoName.value` instead of the `video` argument, because after a rebuild there is no `video` object to read from. On the confirm path the value is the same, since `startVideoUpload` writes `video.fileName` into `videoName` before the drawer is shown.

An alternative is to bind the footer and title once when the view is created. I decide against it because the shared state can change while this screen is paused, for example when an upload is confirmed from another matrix's screen. Binding each time the drawer is presented takes whatever name is current at that moment, and it also leaves the panel unbound on a screen where no upload has been shown, as it is now.

For the second gap the screen needs to remember that it has seen an upload running whose end it has not yet shown. That is `awaitingUploadResult`, a plain field of the fragment. It becomes true when the drawer is shown for a running upload, and also when `isUploading` turns true while the fragment is resumed. `onResume` then has three cases: still uploading, ended but not yet presented, and nothing to show. The middle case calls `showUploadResult`, which opens the drawer without a lock and clears the field, so the result appears only once.

To notice the end of an upload on screen I observe `CutState.isUploading` with `viewLifecycleOwner`. That owner matters: with the fragment itself as owner, each rebuilt view would add another observer without dropping the previous one. The observer acts only when `isResumed` is true. A value delivered as the fragment starts again arrives before it is resumed, so it leaves the field alone and `onResume` decides what to present.

The observer deliberately does not open the drawer when `isUploading` becomes true. If several matrix screens are alive at once, they all share the same state, and a background one would otherwise lock its own drawer because of an upload confirmed elsewhere. When the value becomes false, the observer unlocks the start drawer and leaves it open. Closing it there would remove the outcome just as the user wants to read it.

The confirm path needs a check of its ordering, because setting a `LiveData` value on the main thread notifies active observers immediately. `CutState.INSTANCE.reset()` may set `isUploading` to false, in which case the observer clears the field and unlocks the start drawer, both harmless at that point. Then `isUploading.value = true` sets the field again, and `showUploadDrawer` locks the drawer at the end. The `CutState` writes keep their present order and still all happen before `doUpload` is launched. Only the footer and title binding moves after them, which it must, because the title now depends on `videoName`.

Take an upload of `clip.mp4` that is running when the user leaves and is still running when they return to a rebuilt view. Under the present lines, `onResume` locks the drawer open and nothing sets the title. Under the new lines, `showUploadDrawer` sets the footer to `CutState.INSTANCE` and the title to `clip.mp4`, then opens and locks the drawer. If the same upload instead ends while the user is away, `isUploading` is false on return. The present lines close the drawer, while the new lines find `awaitingUploadResult` true and open it unlocked with the title `clip.mp4`. The next pause and resume finds the field false and closes the drawer as before.

Dismissal has to count as well. `closeCutDrawer` is public and is called from the layout's binding class with 8388611, which is the start gravity, so it keeps its signature and its effect on the drawer and the locks. It additionally clears `awaitingUploadResult` when the gravity is `GravityCompat.START`, because a user who has closed the drawer does not need it reopened. `lockCutDrawer` keeps its body for the same callers. I keep the field out of the saved instance state: after process death the shared state is presumably empty, and a restored true value would open an empty drawer. The cost is that an upload ending in the short gap while the fragment instance itself is being replaced is not presented.

One thing still has to be checked. `onItemClick` stores a playback callback in `cutHelper.onDrawerOpened`, and `bindDrawer` is given the whole `mainDrawer`. If the helper does not filter by drawer, opening the start drawer could trigger an old callback. That would already be possible today when `onResume` locks the start drawer open, so the change does not create the risk, but the result case is one more way to reach it.

Tests should drive `CutState` and the fragment lifecycle together. They should pin down that a rebuilt view during an upload has the footer and title set and the start drawer locked open. An upload ending between pause and resume should open the drawer unlocked on the first resume and leave it closed on the second. An upload ending while resumed should leave the drawer open and unlocked, and a call to `closeCutDrawer` with the start gravity during an upload should keep a later resume from reopening it once the upload has ended.

@@ -4,8 +4,9 @@
  * "matrixName" argument and binds the layout, toolbar and recycler. onViewCreated then builds the
  * list and cut helpers on that binding and starts the first list load. Upload, crop and cut
  * progress lives in the shared CutState object. Its flags gate long presses, and its fields are
- * filled in before doUpload starts. Drawer lock modes are cleared on pause and set again from
- * CutState on resume.
+ * filled in before doUpload starts. Drawer lock modes are cleared on pause. On resume the upload
+ * drawer is rebuilt from CutState: locked open while an upload runs, opened once without a lock if
+ * the upload ended while the user was away, and closed otherwise.
  */
 package app.matrix.cut
 
@@ -17,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.VideoDrawerBinding
 import app.data.MatrixRepository
@@ -42,6 +44,10 @@
     private val matrixRepository = MatrixRepository()
     private val listState = MatrixVideoRepository()
 
+    // True from the moment this screen sees an upload running until the end of that upload has
+    // been presented or the upload drawer has been dismissed.
+    private var awaitingUploadResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each !! throws if there is no context, no "matrixName" argument or no matching matrix.
         // mMatrixModel must be set here before anything reads matrixModel through getMatrixModel.
@@ -78,6 +84,14 @@
         cutHelper = VideoCutHelper(this, context!!,
                 mBinding.videoPlayer, mBinding.panelRight, mBinding.videoTitle)
         cutHelper.bindDrawer(mBinding.mainDrawer)
+
+        // Changes that arrive while the fragment is not resumed are left to onResume, which
+        // decides from CutState and awaitingUploadResult what to present.
+        CutState.isUploading.observe(viewLifecycleOwner, Observer { uploading ->
+            if (isResumed) {
+                onUploadStateChanged(uploading == true)
+            }
+        })
     }
 
     override fun onResume() {
@@ -86,19 +100,21 @@
         // The list is reloaded with the same key on every resume, including the first one right
         // after onViewCreated.
         GlobalScope.launch(block = RefreshVideoListCoroutine(videoListHelper, videoKey, null) as suspend CoroutineScope.() -> Unit)
-        // Upload state outlives this fragment's pause, so the drawer lock is set again from
-        // CutState.isUploading each time the fragment resumes.
-        if (CutState.isUploading.value == true) {
-            lockCutDrawer(GravityCompat.START)
-        } else {
-            closeCutDrawer(GravityCompat.START)
+        // Upload state outlives this fragment's pause and its view, so the upload drawer is
+        // presented again from CutState each time the fragment resumes.
+        when {
+            CutState.isUploading.value == true -> showUploadDrawer()
+            // The upload ended while the user was away.
+            awaitingUploadResult -> showUploadResult()
+            else -> closeCutDrawer(GravityCompat.START)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drawers are closed and all lock modes cleared here, which is why onResume has to reapply
-        // the lock.
+        // Drawers are closed and all lock modes cleared here, which is why onResume has to present
+        // the upload drawer again. awaitingUploadResult is kept, so that an upload ending during
+        // the pause is still shown on return.
         mBinding.mainDrawer.closeDrawers()
         mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
@@ -130,24 +146,7 @@
                 messageTextView.gravity = Gravity.CENTER
             }
             positiveButton(R.string.confirm) {
-                mBinding.setFooter(CutState.INSTANCE)
-                mBinding.setTitle(video.fileName)
-                // reset clears the previous upload's state before the new task list, paths and
-                // names are written. For example, reverseMode 1 gives isReverseMode true, and any
-                // other value gives false.
-                CutState.INSTANCE.reset()
-                CutState.isUploading.value = true
-                CutState.isReverseMode.value = matrixModel.reverseMode == 1
-                CutState.uploadTasks = createUploadItems(matrixModel, video.fileName, video.path) as ArrayList<UploadTask>
-                CutState.hasThumbnail.value = true
-                CutState.INSTANCE.setOutputPath(matrixModel.name)
-                CutState.videoName.value = video.fileName
-                CutState.thumbnailPath = video.thumbnailPath
-                // All CutState fields are set before the upload starts.
-                GlobalScope.launch { doUpload() }
-                // Show the upload drawer and keep it open while uploading
-                mBinding.mainDrawer.openDrawer(GravityCompat.START)
-                mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START)
+                startVideoUpload(video)
                 dismiss()
             }
             negativeButton(R.string.dialog_cancel) {
@@ -157,6 +156,24 @@
             cancelOnTouchOutside(false)
             apply { show() }
         }
+    }
+
+    private fun startVideoUpload(video: MatrixVideoModel) {
+        // reset clears the previous upload's state before the new task list, paths and names are
+        // written. For example, reverseMode 1 gives isReverseMode true, and any other value gives
+        // false.
+        CutState.INSTANCE.reset()
+        CutState.isUploading.value = true
+        CutState.isReverseMode.value = matrixModel.reverseMode == 1
+        CutState.uploadTasks = createUploadItems(matrixModel, video.fileName, video.path) as ArrayList<UploadTask>
+        CutState.hasThumbnail.value = true
+        CutState.INSTANCE.setOutputPath(matrixModel.name)
+        CutState.videoName.value = video.fileName
+        CutState.thumbnailPath = video.thumbnailPath
+        // All CutState fields are set before the upload starts.
+        GlobalScope.launch { doUpload() }
+        // The drawer takes its title from CutState.videoName, so it is shown after the writes.
+        showUploadDrawer()
     }
 
     override fun onItemClick(task: UploadTask) {
@@ -167,6 +184,10 @@
     }
 
     fun closeCutDrawer(gravity: Int) {
+        if (gravity == GravityCompat.START) {
+            // A dismissed upload drawer is not opened again to present the result.
+            awaitingUploadResult = false
+        }
         mBinding.mainDrawer.closeDrawer(gravity)
         // Unlike lockCutDrawer, this clears the lock for every drawer, not only the one given by
         // gravity.
@@ -178,4 +199,34 @@
         // After the close call, the lock is set to LOCKED_OPEN for the given gravity only.
         mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, gravity)
     }
+
+    private fun onUploadStateChanged(uploading: Boolean) {
+        awaitingUploadResult = uploading
+        if (!uploading) {
+            // The drawer stays open so the outcome can be read, but it can be swiped away now.
+            mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        }
+    }
+
+    private fun showUploadDrawer() {
+        bindUploadPanel()
+        awaitingUploadResult = true
+        // Show the upload drawer and keep it open while uploading
+        mBinding.mainDrawer.openDrawer(GravityCompat.START)
+        mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START)
+    }
+
+    private fun showUploadResult() {
+        bindUploadPanel()
+        // Cleared here so that the result is presented only once.
+        awaitingUploadResult = false
+        mBinding.mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        mBinding.mainDrawer.openDrawer(GravityCompat.START)
+    }
+
+    private fun bindUploadPanel() {
+        // Read from CutState, because a rebuilt view has no video object to take the name from.
+        mBinding.setFooter(CutState.INSTANCE)
+        mBinding.setTitle(CutState.videoName.value)
+    }
 }
